Started-activity counts go wrong when the tracker misses an instance's start, for example when it is registered after a screen is already up. A stop for such an instance takes away the count of another started instance of the same class. The app can then be reported as backgrounded while a screen is still visible. Each instance should be counted only for starts the tracker actually saw.

The started counts are kept per class name in startedActivityCounts, and start times per instance in activityStartTimes under ObjectUtils.getInstanceKey. onActivityResumed makes up a missing start only when containsActivityClass finds no entry for the class. onActivityLeft always calls decrementCount on the class. Both decisions are made per class, but starts and stops belong to instances. The tracker can be attached after an activity has started; JalvibexInternal also seeds it through trackCurrentActivity, which points the same way. So a stop can arrive for an instance whose start was never counted.

Take instance B of class X, started while tracked, so X holds 1. Instance A of class X was started before registration. When A resumes, the class check finds X and no start is made up. When A stops, decrementCount drops X from 1 to nothing and the map is empty. onActivityStopped then schedules the background check, and a second later goToBackground sees the empty map and records Background. B is still started, and getActivityCount reports 0. The same thing happens if A stops without ever resuming: its stop alone removes B's count.

A start time exists for an instance exactly when onActivityEntered ran for it and onActivityLeft has not yet. That makes activityStartTimes the natural per-instance record, and I only need to consult it. In onActivityResumed the made-up start is triggered when this instance has no start time, not when its class has no count. In onActivityLeft the count is lowered only when removing this instance's start time actually removed something. With that, the example gives X = 2 after A's resume and X = 1 after A's stop, so no background check is scheduled. A stop for an instance that was never entered leaves the counts alone. I considered stricter bookkeeping in decrementCount itself, but the map it updates is keyed by class name, so it cannot tell instances apart. The map that already exists per instance is the right guard. This relies on getInstanceKey being distinct per live instance, which is probably so given how it is used for start times.

Some behaviour stays the same. The normal start then resume path is unchanged: the start time is present, so no extra start is made up. A resume of an untracked instance whose class has no count already went through onActivityStarted and still does. The new case is a second, untracked instance of an already counted class. It now also goes through onActivityStarted, so external callbacks get onActivityStarted and an ActivityStarted event is sent, as for any made-up start. In onActivityLeft, invalidating the sensitive cache and recording the capture trace stay unconditional, which is harmless. containsActivityClass loses its only caller but stays in place. The onActivityStopped comment still holds, because an instance that was never counted has no count to remove.

A test should pin down three cases. First, a tracked start of B, then a resume and stop of an unseen A of the same class, leaves getActivityCount at 1. Second, a bare stop of an unseen instance leaves the count unchanged. Third, a plain start, resume, pause and stop of one instance still ends at 0 and schedules the background check.

@@ -359,9 +359,11 @@
                 resumedActivityRef = new WeakReference<>(activity);
             }
 
-            // A resume whose class has no started entry is handled as a start first, so the
-            // started counts, start time and app_state are set before the resumed count.
-            if (!containsActivityClass(activity, startedActivityCounts)) {
+            // A resume of an instance with no start time was never seen starting (the tracker may
+            // have been registered after its start), so it is handled as a start first, even when
+            // another instance of the same class is already counted. This sets the started count,
+            // start time and app_state before the resumed count.
+            if (!activityStartTimes.containsKey(ObjectUtils.getInstanceKey(activity))) {
                 onActivityStarted(activity);
             }
 
@@ -586,10 +588,12 @@
     }
 
     private void onActivityLeft(Activity activity) {
-        decrementCount(activity, startedActivityCounts);
-
-        // The start time is dropped per instance, while the count above is kept per class.
-        activityStartTimes.remove(ObjectUtils.getInstanceKey(activity));
+        // Only an instance that was entered holds a start time. A stop for one whose start was
+        // never seen must not take the per-class count away from another started instance of
+        // the same class, which would make the app look backgrounded while it is not.
+        if (activityStartTimes.remove(ObjectUtils.getInstanceKey(activity)) != null) {
+            decrementCount(activity, startedActivityCounts);
+        }
 
         // The set of started classes changed, so the detector must rescan on its next query.
         sensitiveDetector.invalidateCache();
